Filling in the forgotten-password form takes more tapping than it should. When an entry is missing or the phone number has the wrong length, a toast appears but the cursor stays where it was. The same happens once the SMS code has been sent, and a refused code leaves the form untouched.

The form should lead the user along: put the cursor in the field that needs attention with the keyboard ready, move on to the code once it is sent without disturbing someone already typing elsewhere, offer a refused code for retyping, and let the keyboard's Done key on the code field confirm the change.

The form has three text fields: phone number, new password and SMS code. Each check in getValidate and okChange ends the same way when it fails: activity.Toast with a message, and nothing more. The toast names the problem, but focus stays wherever it happened to be. The user reads the message, finds the field, taps it and only then types. On a phone, with the keyboard covering part of the screen, that is a needless step every time.

The two reply handlers have the same gap. After a successful code request, sendMsgCodeResult shows the toast and starts the countdown on codeTv, yet the cursor is left alone although the code is the obvious next thing to enter. checkMsgCodeResult, as the header comment says, acts only on result 0, so a code the server does not accept changes nothing in the form. The activity hands both replies to this fragment. Whether it also shows a message of its own for a refused code still has to be checked, so I add no toast there and keep to the cursor.

The common need is to put the cursor in a given field and bring up the keyboard, so I want one private helper, focusField, that every case calls. The code itself suggests repeating requestFocus beside each toast, but that alone does not reliably raise the keyboard and says nothing about where the cursor lands. Asking InputMethodManager to show the keyboard with SHOW_IMPLICIT covers the first point without forcing it on a user who works with a hardware keyboard.

Where the cursor lands depends on the case. A phone number of the wrong length is usually one digit short or one too long, so keeping the text and placing the cursor behind the last character is kindest. A refused code is different: it is short and probably has to be typed again from the new message, so selecting all of it lets the first keystroke replace it. A boolean on the helper expresses this, and only the refused-code case passes true.

Take a phone entry of 1234567890 with the cursor in the password field, and a press on the confirm button. uname.length() is 10, which is not 11, so today the format toast appears and the next digit typed goes into the password. With the new lines the toast is the same, but the cursor sits behind the final 0 of the phone number and typing 1 completes it to eleven characters. An empty phone field takes the branch before that and gets focus in the same way.

The move after a sent code needs care, because the reply arrives some time after the tap. A user who has already gone on to the new password would suddenly find the rest of it landing in the code field. So I move only if mobileEt still has focus, meaning the user has not gone anywhere since entering the number. If the password field has focus when the reply arrives, the toast and the countdown happen as they do now and the cursor stays put.

A refused code is the answer to the user's own confirm press, and nothing else can go forward until the code is right, so there I move unconditionally. With 1234 in codeEt and a result of 1, the present lines do nothing at all; the new ones select 1234 and show the keyboard. If the user has started typing somewhere else in the meantime, the worst outcome is that a code already refused gets overwritten.

Replies can also arrive after the user has left the screen. Until now a non-zero check result touched no view, and I do not want the new branch to reach for fields that belong to a view that is gone or was never created. The helper therefore returns at once when getView() is null, which covers both situations and keeps the keyboard from popping up over another screen.

The Done key belongs to the same purpose: once the cursor is led to the code field, the hand is on the keyboard and confirming should not need another reach. I set IME_ACTION_DONE on codeEt and call okChange from an editor action listener. It does not matter whether the code is really the last field filled in, because okChange runs its checks in the same order and sends the cursor to the first gap. Returning true keeps the keyboard open, so a refused code can be retyped straight away. If the layout makes the field multi-line, the keyboard may show Enter instead of Done, which is worth checking on a device.

The header comment claims that both reply handlers act only on result 0, and the one above okChange says a failure shows its toast and stops, so both need to follow the new behaviour. The order of the checks, the message texts and the requests do not change. Tests should pin down which field has focus after each failing check, that a sent code moves focus only from the phone field, that a refused code ends up fully selected and sends no register request, and that a refusal arriving without a view does nothing.

@@ -2,19 +2,24 @@
  * Runs the forgotten-password flow in three network round trips: getValidate asks for an SMS code
  * for the typed phone number, okChange asks for that code to be checked, and checkMsgCodeResult
  * then posts the new password together with the token and member id taken from the check reply.
- * sendMsgCodeResult and checkMsgCodeResult each act only when their Data reply has result 0. parse
+ * sendMsgCodeResult acts only when its Data reply has result 0; for any other result
+ * checkMsgCodeResult just returns the cursor to the code field. parse
  * finishes the flow on a successful register reply by saving the returned mobile and token and
  * popping the back stack. The phone and password EditTexts are read again at each step, so what is
  * sent is whatever they hold at that moment.
  */
 package com.dorroro.fmt;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -97,6 +102,17 @@
         pwdEt = (EditText) v.findViewById(R.id.new_passwordET);
         pwdEt.setHint("新密码");
         codeEt = (EditText) v.findViewById(R.id.validate_codeET);
+        // The keyboard's Done key on the code field does the same as the confirm button; returning
+        // true keeps the keyboard open in case a field still needs correcting.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                okChange();
+                return true;
+            }
+        });
         codeTv = (TextView) v.findViewById(R.id.get_validateBT);
         codeTv.setOnClickListener(this);
         showPz.setOnCheckedChangeListener(this);
@@ -144,8 +160,10 @@
         String uname = mobileEt.getText().toString().trim();
         if (TextUtils.isEmpty(uname)) {
             activity.Toast("请输入手机号！");
+            focusField(mobileEt, false);
         } else if (uname.length() != 11) {
             activity.Toast("手机号格式不正确！");
+            focusField(mobileEt, false);
         } else {
             Map<String, Object> map = MapBuilder.create().put("mobile", uname).put("type", 2).buider();
             activity.getHttpJsonData("https://api.tripservice.example/uc/member/sendmsgcode", map);
@@ -160,6 +178,9 @@
             RegisterFragment.TimeCount timeCount = new RegisterFragment.TimeCount(RegisterFragment.COUNT_DOWN, RegisterFragment.TIMER_INTERVAL);
             timeCount.initTimeCount(activity, codeTv);
             timeCount.start();
+            // The reply arrives some time after the tap, so the cursor moves on only if the user
+            // has not gone to another field in the meantime.
+            if (mobileEt.hasFocus()) focusField(codeEt, false);
         }
     }
 
@@ -206,13 +227,31 @@
             // Unlike the two code requests, which pass a map to the activity, this call goes
             // through the fragment itself with the key "memberinfo" and a JSON body.
             getHttpJsonData("https://api.tripservice.example/uc/member/register", "memberinfo", obj);
-        }
+        } else {
+            // The code was not accepted: select it so that typing replaces it.
+            focusField(codeEt, true);
+        }
+    }
+
+    /**
+     * Puts the cursor into the given field and brings up the keyboard. With selectAll the whole
+     * text is selected so that typing replaces it, otherwise the cursor goes behind the last
+     * character. Does nothing without a view, because a reply can arrive after the screen is left.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        if (getView() == null) return;
+        field.requestFocus();
+        if (selectAll) field.selectAll();
+        else
+            field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
      * Checks run in order (empty phone, phone length, empty password, empty code) and the first
-     * failure shows its toast and stops; the new password is not sent here but is read again in
-     * checkMsgCodeResult.
+     * failure shows its toast, moves the cursor to the field concerned and stops; the new password
+     * is not sent here but is read again in checkMsgCodeResult.
      */
     private void okChange() {
         String uname = mobileEt.getText().toString().trim();
@@ -220,12 +259,16 @@
         String code = codeEt.getText().toString().trim();
         if (TextUtils.isEmpty(uname)) {
             activity.Toast("请输入手机号！");
+            focusField(mobileEt, false);
         } else if (uname.length() != 11) {
             activity.Toast("手机号格式不正确！");
+            focusField(mobileEt, false);
         } else if (TextUtils.isEmpty(pwd1)) {
             activity.Toast("请输入新密码！");
+            focusField(pwdEt, false);
         } else if (TextUtils.isEmpty(code)) {
             activity.Toast("请输入验证码！");
+            focusField(codeEt, false);
         } else {
             Map<String, Object> map = MapBuilder.create().put("mobile", uname).put("code", code).buider();
             L.i(TAG, "mobile=" + uname);
